BitmapBlur.blur behaves differently for large radii depending on the platform. On older devices the stack blur takes any radius of 1 or more, but on newer devices the RenderScript path hands the radius straight to ScriptIntrinsicBlur. That intrinsic throws for anything above 25. A caller asking for a stronger blur, say 40, crashes on modern devices and works on old ones.

Radii above 25 should give a visibly stronger blur on the RenderScript path instead of throwing, and the result should still have the source's size. Radii from 1 to 25 must keep behaving exactly as they do now.

Today blur takes one of two routes. Above Jelly Bean it makes a mutable copy of the source, builds an input allocation from the source and an output allocation of the same type, and creates a ScriptIntrinsicBlur. It calls setRadius(radius), runs the script, copies the output into the copy and destroys the native objects. Otherwise it calls stackBlur, which accepts any radius of at least 1 and returns null below that. The doc comment on blur already says that setRadius throws for any value outside the range above 0 up to 25. So the limit is known and written down, but nothing works around it: a radius of 26 or more reaches setRadius unchanged and the call fails before any blurring happens.

The result is that the same call works or fails depending on the platform level. stackBlur happily blurs at radius 40 on an old device, while blur on a current device throws at radius 40. The one caller I know of passes exactly 25, the highest value the intrinsic allows. That suggests the limit has been shaping what callers ask for rather than what they want. A stronger frosted background is a reasonable thing to ask for, and the class should provide it.

Clamping the radius to 25 would stop the exception, but then 40 and 25 would look identical. The method would quietly do less than it was asked. Sending large radii to stackBlur is the other option the file offers, because it has no upper bound. But stackBlur runs in Java over every pixel, with pixel and channel arrays sized to the whole image and a dv table of divsum times 256 entries, and divsum grows with the square of the radius. On a newer device that throws away the reason the RenderScript path exists. Running the intrinsic more than once also only roughly adds up and costs a full pass each time.

The usual approach, and the one I want, is to shrink the image. Blurring a bitmap shrunk by a factor of k with radius r / k, then scaling it back up by k, gives roughly the same spread as blurring the full bitmap with radius r. Upscaling with filtering smooths out the coarse pixels, and a heavy blur has little fine detail left to lose anyway. The intrinsic stays within its limit, the work shrinks by about k squared, and the caller still gets a bitmap of the original size.

I pick the smallest whole factor that brings the radius within the limit, k = ceil(radius / 25), computed as (radius + 24) / 25 in integer arithmetic. The small radius is radius / k with integer division. Since k is at least radius / 25, radius / k never exceeds 25. Since the radius is above 25 when this route is taken, radius / k stays well above 1, so setRadius never sees a value it rejects. Radius 26 gives k = 2 and a small radius of 13, radius 50 gives k = 2 and 25, and radius 51 gives k = 3 and 17. The 25 becomes a named constant, MAX_RENDERSCRIPT_RADIUS, so the comparison in blur and the factor arithmetic refer to the same limit and do not repeat a bare number.

To do this, the existing RenderScript body has to be callable on a bitmap other than srcBmp. I move it unchanged into a private helper, renderScriptBlur, which makes the mutable copy, runs the intrinsic, destroys the allocations, the script and the context, and returns the copy. The order in which native resources are released after copyTo stays as it is, and so does its comment. The helper carries the same NewApi suppression as blur.

blur's RenderScript branch then just chooses: up to the limit it calls renderScriptBlur directly, and above it calls a second helper, downscaledBlur. The fallback branch and the null check are untouched.

downscaledBlur shrinks the source with Bitmap.createScaledBitmap and filtering. Each side is clamped to at least one pixel, so a 1-pixel-wide strip or a tiny thumbnail does not ask for a zero dimension. It blurs the small copy through renderScriptBlur and scales the result back to the source's width and height. Two temporaries are involved, and they are only recycled when they are distinct objects. createScaledBitmap can hand back its input when the requested size equals the current one, which happens for a 1 by 1 source. Recycling there would destroy the caller's own bitmap. When the sizes differ, createScaledBitmap builds a fresh bitmap, which is probably mutable like the copy the other route returns. When they match, the result is still a fresh bitmap, because createScaledBitmap hands back its input only when that input is immutable, and renderScriptBlur's copy is mutable.

Two examples make this concrete. Take a 200 by 100 ARGB_8888 bitmap at radius 40 on a post-Jelly Bean device. Today setRadius(40) throws and the caller gets an exception. With the change, the factor is 2, a 100 by 50 copy is blurred at radius 20 and scaled back to 200 by 100, and the caller gets a 200 by 100 bitmap whose blur is comparable to radius 40. Now take the existing caller's case, the same bitmap at radius 25. Today it gets one intrinsic pass at 25 on a full-size copy. Afterwards 25 is not above MAX_RENDERSCRIPT_RADIUS, so it goes through renderScriptBlur along exactly the same steps and gets the same result.

Some edges stay as they were on purpose. A radius of 0 or below still reaches setRadius on the RenderScript path and still throws, and the fallback still returns null for it. The doc comment keeps saying so, because that behaviour is not part of this request. The RenderScript path still assumes a four-byte pixel format, since the U8_4 element and its comment are unchanged. createScaledBitmap keeps the source config for ARGB_8888, so the shrunken copy meets the same assumption. stackBlur is not touched, because it already accepts large radii.

The comments have to follow the code. The file header says above Jelly Bean the code runs the intrinsic and copies the output, and it should now also say that radii above 25 are met by blurring a shrunken copy and scaling it back. blur's doc comment currently says setRadius throws for any value outside the range. That stays true of the intrinsic but would be wrong about blur, so it needs to say that larger radii are approximated by shrinking, and that only radii below 1 still throw.

A test on a device or emulator above Jelly Bean should pin down several things. A radius of 40 returns a bitmap with the source's width and height and does not throw. A radius of 25 gives the same pixels as before. A 1 by 1 source at radius 60 returns a 1 by 1 bitmap and leaves the source unrecycled. Non-positive radii keep their current outcome. The factor and small-radius arithmetic is worth a plain check at the boundaries 25, 26, 50 and 51.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap into a mutable copy. blur chooses its path by platform level: above Jelly Bean it
  * runs RenderScript's ScriptIntrinsicBlur and copies the output into the copy, and otherwise it
- * calls stackBlur. stackBlur makes two passes. Rows are blurred into separate red, green and blue
+ * calls stackBlur. Radii above the intrinsic's limit of 25 are met on the RenderScript path by
+ * blurring a shrunken copy and scaling the result back to the source size. stackBlur makes two
+ * passes. Rows are blurred into separate red, green and blue
  * arrays, then columns are blurred from those arrays back into the pixel array, keeping each
  * pixel's own alpha.
  */
@@ -17,9 +19,14 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BitmapBlur {
+    // ScriptIntrinsicBlur.setRadius rejects any radius above this.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+
     /**
-     * Null input gives null. ScriptIntrinsicBlur accepts radii above 0 up to 25, and setRadius
-     * throws for any other value; the fallback returns null for a radius below 1.
+     * Null input gives null. ScriptIntrinsicBlur accepts radii above 0 up to 25; a larger radius
+     * is met by blurring a copy shrunk by ceil(radius / 25) with the radius divided by the same
+     * factor, then scaling it back to the source size, so the result approximates the full blur.
+     * A radius below 1 still makes setRadius throw; the fallback returns null for it.
      */
     @SuppressLint({"NewApi"})
     public static Bitmap blur(Context context, Bitmap srcBmp, int radius) {
@@ -28,27 +35,42 @@
         }
         Bitmap bitmap;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // A mutable copy with the source config, so copyTo can write into it while the source
-            // bitmap stays untouched.
-            bitmap = srcBmp.copy(srcBmp.getConfig(), true);
-            RenderScript renderScript = RenderScript.create(context);
-            // Element.U8_4 expects four bytes per pixel, as in ARGB_8888.
-            Allocation input = Allocation.createFromBitmap(renderScript, srcBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            script.setRadius(radius);
-            script.setInput(input);
-            script.forEach(output);
-            output.copyTo(bitmap);
-            // Native resources are released only after copyTo has delivered the result into the
-            // copy.
-            input.destroy();
-            output.destroy();
-            script.destroy();
-            renderScript.destroy();
+            // The intrinsic stops at MAX_RENDERSCRIPT_RADIUS, so larger radii blur a shrunken copy.
+            if (radius > MAX_RENDERSCRIPT_RADIUS) {
+                bitmap = downscaledBlur(context, srcBmp, radius);
+            } else {
+                bitmap = renderScriptBlur(context, srcBmp, radius);
+            }
         } else {
             bitmap = stackBlur(srcBmp, radius);
         }
+        return bitmap;
+    }
+
+    /**
+     * Blurs srcBmp with RenderScript into a mutable copy; the radius must lie above 0 and at most
+     * MAX_RENDERSCRIPT_RADIUS.
+     */
+    @SuppressLint({"NewApi"})
+    private static Bitmap renderScriptBlur(Context context, Bitmap srcBmp, int radius) {
+        // A mutable copy with the source config, so copyTo can write into it while the source
+        // bitmap stays untouched.
+        Bitmap bitmap = srcBmp.copy(srcBmp.getConfig(), true);
+        RenderScript renderScript = RenderScript.create(context);
+        // Element.U8_4 expects four bytes per pixel, as in ARGB_8888.
+        Allocation input = Allocation.createFromBitmap(renderScript, srcBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        script.setRadius(radius);
+        script.setInput(input);
+        script.forEach(output);
+        output.copyTo(bitmap);
+        // Native resources are released only after copyTo has delivered the result into the
+        // copy.
+        input.destroy();
+        output.destroy();
+        script.destroy();
+        renderScript.destroy();
         return bitmap;
     }
 
@@ -252,4 +274,30 @@
         b.setPixels(pix, 0, w, 0, 0, w, h);
         return b;
     }
+
+    /**
+     * Shrinks the source by the smallest whole factor that brings the radius within
+     * MAX_RENDERSCRIPT_RADIUS, blurs the small copy with the radius divided by that factor, and
+     * scales the blurred copy back to the source size. Radius 40 gives factor 2 and radius 20;
+     * radius 51 gives factor 3 and radius 17.
+     */
+    @SuppressLint({"NewApi"})
+    private static Bitmap downscaledBlur(Context context, Bitmap srcBmp, int radius) {
+        int factor = (radius + MAX_RENDERSCRIPT_RADIUS - 1) / MAX_RENDERSCRIPT_RADIUS;
+        int scaledRadius = radius / factor;
+        int w = srcBmp.getWidth();
+        int h = srcBmp.getHeight();
+        // Each side keeps at least one pixel, so thin bitmaps still scale.
+        Bitmap small = Bitmap.createScaledBitmap(srcBmp, Math.max(1, w / factor), Math.max(1, h / factor), true);
+        Bitmap blurredSmall = renderScriptBlur(context, small, scaledRadius);
+        // createScaledBitmap may return its input unchanged, which must not be recycled here.
+        if (small != srcBmp) {
+            small.recycle();
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(blurredSmall, w, h, true);
+        if (bitmap != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return bitmap;
+    }
 }
